The date-range callbacks each update the stored range and reload by hand in two different ways: one relies on calling steps in the right order, the other on clumsy qualified assignments to get past shadowed names. Both should share one clear step that stores the range and reloads.

Today the dialog listener handles the two outcomes separately. In reset it calls ref() and then getListData(), with a comment warning that the order matters. In sure, the parameters are named start_time and end_time, the same as the fields, so the body has to write MyGetMoneyQrDateListRecodeActivity.this.start_time = start_time and the same for end_time before calling getListData(). A second comment exists only to explain that shadowing. Both callbacks mean "set the range to these values, then reload", but that is written out twice, each time in a different and fragile form.

I want one private helper, applyRange(startTime, endTime). It assigns the two fields and calls getListData(). Both callbacks then become a single call, with no ordering comment and no qualified outer-this assignment. I rename the sure parameters to startTime and endTime. That is allowed in an implementation of the dialog's listener interface and does not affect the dialog that calls it. I also considered making ref() reload itself, but ref() is public and its comment says it only clears. Something else may rely on that, so ref() keeps its behaviour and only its comment changes. The comment claims the reset callback calls getListData after ref, which would no longer be true.

The values do not change. Before, tapping reset with the range "2020-01-01"/"2020-01-31" ran ref(), which set both fields to "", and then getListData(), which requested getData("", ""). After the change, reset calls applyRange("", ""), which stores "" and "" and requests getData("", "") the same way. Choosing "2020-02-01"/"2020-02-10" and pressing sure still stores those two strings and requests getData("2020-02-01", "2020-02-10"). The next dialog opened from the select view still gets the stored range, because the click handler reads the fields when it builds the dialog.

A test should check that after sure the fields hold the chosen strings and a load is issued with them. After reset, both fields should be "" and a load with empty strings should follow. Calling ref() directly should still leave the list untouched.

@@ -95,20 +95,13 @@
                 myGetMoneyQrRecodeDateListDialog.setMyGetMoneyQrRecodeListener(new MyGetMoneyQrRecodeDateListDialog.MyGetMoneyQrRecodeListener() {
                     @Override
                     public void reset() {
-                        // ref must run before getListData so that the reload uses the emptied
-                        // range rather than the previous one.
-                        ref();
-                        getListData();
-
+                        // Empties the range, as ref does, and reloads with it.
+                        applyRange("", "");
                     }
 
                     @Override
-                    public void sure(String start_time, String end_time) {
-                        // Fields are qualified with the activity because the parameters of the
-                        // same names shadow them.
-                        MyGetMoneyQrDateListRecodeActivity.this.start_time = start_time;
-                        MyGetMoneyQrDateListRecodeActivity.this.end_time = end_time;
-                        getListData();
+                    public void sure(String startTime, String endTime) {
+                        applyRange(startTime, endTime);
                     }
                 });
                 myGetMoneyQrRecodeDateListDialog.showPopuWindow();
@@ -148,13 +141,23 @@
     }
 
     /**
-     * Only clears the range and does not reload, which is why the reset callback calls getListData
-     * after it.
+     * Only clears the range and does not reload; the reset callback goes through applyRange, which
+     * clears and reloads in one step.
      */
     public void ref() {
         start_time = "";
         end_time = "";
     }
 
+    /**
+     * Stores the chosen range and reloads the list with it, so the assignment and the reload
+     * always happen together and in this order.
+     */
+    private void applyRange(String startTime, String endTime) {
+        start_time = startTime;
+        end_time = endTime;
+        getListData();
+    }
+
 
 }
